In the call confirmation step, the request path records screen action 35 before it has established that a request can be made at all. If the fragment's current track is not a DomikTrack3, or its view model is missing, the call fails with an exception, yet the action has already been recorded for a request that never began. The action should be recorded only once the view model and track have proved usable, and still ahead of the request starting. Failures should surface as they do now, and the action-click path must not change. Otherwise the analytics overstate how many requests were made.

The default branch of perform does two jobs: it tells the statefulReporter that action 35 happened on the current screen, and it starts a CallRequestContinuation for the fragment's CallDomikViewModel. Today the report is the first real step. Only afterwards does the code read viewModel and cast it, read currentTrack and pass it to the n8.c_2.t call, cast it to DomikTrack3, and call getClass on the view model, which throws if it is null. Each of those later steps can throw, and by then the report has gone out.

So the cause is purely one of order. The existing comment even says the cast throws ClassCastException for any other track type, which means the branch already admits a failing path, but nothing on that path accounts for the action recorded a few statements earlier. Whoever reads the analytics sees action 35 and will reasonably take it as a request that was started.

Take a current track that is some other BaseDomikTrack subtype, with a valid view model. Under the present lines, reportScreenAction is called with currentScreen and 35, then the cast throws ClassCastException and nothing starts: one recorded action, zero requests. Under the new lines the same ClassCastException comes out of createCallRequest, before the reporter is touched: zero actions, zero requests. With a DomikTrack3 and a valid view model, both versions record 35 once and then hand one continuation to v8.a_2.W with the same scope argument, j0_2.b and 2.

A null view model behaves similarly. The cast to CallDomikViewModel lets null through, so today the failure arrives at getClass, after the report. I keep that getClass call inside the method that builds the request, which makes it run before the report. A null track is less clear from here: the cast would accept it, and the n8.c_2.t call is probably what rejects it. I keep that call exactly where it stands relative to the cast, so whatever it does now it still does, only ahead of the report.

The simplest alternative is to move the report to the very end, after v8.a_2.W. I don't want that, because W probably hands the work to another thread, and anything the request itself reports could then land before action 35. Recording the action just before the start keeps the present sequence for the successful case. The other alternative is to test the track with instanceof and return quietly when it is wrong. That would hide a programming error behind a button that does nothing, and it would change the exception that surfaces today, which is more than this problem calls for.

Instead I put the preparation into a private method, createCallRequest, which reads the track, performs the same checks in the same order and returns the finished CallRequestContinuation. The branch then reads as build, report, start, and it becomes hard to slip the report back in front of the checks by accident. Constructing the continuation earlier should be harmless, since it is only handed the view model and the track; I would still check that its constructor does nothing visible. The r2.a_2.n0 call stays after the report, as it is now, so the promise covers the view model and the track and not that lookup.

Nothing changes for users of the class. SmsResendTimer takes a CallActionFunction as its onTimeout argument, so this code is probably also run by a timer and not only by a tap; the constructor and invoke keep their signatures. The branch for mode 0 is untouched. The class comment and the comment beside the report both describe the old order, so they have to be brought in line, and perform deserves a short statement of the guarantee.

A test should pin three things for a non-zero mode. With a DomikTrack3, action 35 is reported exactly once and before the request starts. With another track type, ClassCastException is thrown and the reporter receives no call. With a null view model, an exception is thrown and again nothing is reported. A check that mode 0 still only reaches onActionClick would round it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two zero-argument actions bound to a CallConfirmFragment and chosen by an integer
- * mode. Mode 0 forwards to the fragment's onActionClick. Any other mode reports a screen action,
- * then starts a request on the fragment's CallDomikViewModel using the fragment's current track.
+ * mode. Mode 0 forwards to the fragment's onActionClick. Any other mode builds a request from the
+ * fragment's CallDomikViewModel and current track, reports a screen action, then starts the
+ * request. The action is reported only when the view model and the track are usable.
  * invoke runs perform and returns the same constant in both modes.
  */
 package com.yandex.passport.internal.ui.domik.call;
@@ -30,6 +31,11 @@
         this.owner = errorSlabClickAction;
     }
 
+    /**
+     * Runs the action selected by mode. On the request path, an unusable view model or track makes
+     * this method throw before the screen action is reported, so a reported action is never left
+     * behind by a request that could not be built.
+     */
     public final void perform() {
         switch (this.mode) {
             case 0: {
@@ -40,23 +46,30 @@
             default: {
                 CallConfirmFragment errorSlabClickAction = this.owner;
                 String string = CallConfirmFragment.FRAGMENT_TAG;
+                CallDomikViewModel callDomikViewModel = (CallDomikViewModel) errorSlabClickAction.viewModel;
+                CallRequestContinuation callRequest = createCallRequest(callDomikViewModel);
                 DomikStatefulReporter domikStatefulReporter = errorSlabClickAction.statefulReporter;
-                // Reports action code 35 against the screen the reporter currently holds, before
-                // the request is started.
+                // Reports action code 35 against the screen the reporter currently holds, once the
+                // request is built and before it is started.
                 domikStatefulReporter.reportScreenAction(domikStatefulReporter.currentScreen, 35);
-                CallDomikViewModel callDomikViewModel = (CallDomikViewModel) errorSlabClickAction.viewModel;
-                BaseDomikTrack baseDomikTrack = errorSlabClickAction.currentTrack;
-                n8.c_2.t("currentTrack", baseDomikTrack);
-                // The cast assumes the current track is a DomikTrack3; any other track type throws
-                // ClassCastException here.
-                DomikTrack3 regTrack = (DomikTrack3) baseDomikTrack;
-                callDomikViewModel.getClass();
-                // The started CallRequestContinuation receives both the view model and the
-                // registration track.
-                v8.a_2.W(r2.a_2.n0(callDomikViewModel), j0_2.b, new CallRequestContinuation(callDomikViewModel, regTrack), 2);
+                v8.a_2.W(r2.a_2.n0(callDomikViewModel), j0_2.b, callRequest, 2);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds, without starting it, the request that receives both the view model and the
+     * registration track.
+     */
+    private CallRequestContinuation createCallRequest(CallDomikViewModel callDomikViewModel) {
+        BaseDomikTrack baseDomikTrack = this.owner.currentTrack;
+        n8.c_2.t("currentTrack", baseDomikTrack);
+        // The cast assumes the current track is a DomikTrack3; any other track type throws
+        // ClassCastException here.
+        DomikTrack3 regTrack = (DomikTrack3) baseDomikTrack;
+        callDomikViewModel.getClass();
+        return new CallRequestContinuation(callDomikViewModel, regTrack);
     }
 
     @Override // x8.a_2
